When a Media object arrives without one of its two required fields, id or isFavourite, the adapter fails with a bare NullPointerException that does not say which field was the problem. An object missing both reports only the first. A required field sent as an explicit JSON null fails differently again, inside the field's own adapter partway through the read. Every case of a missing required field should fail the same way, after the object has been read, with a message that names each missing field. The exception type stays NullPointerException. Fields that already read successfully must behave exactly as they do now.

Right now the read loop stores id in the boxed local num and isFavourite in a boxed Boolean. The only place that looks at them is the default branch, which ends the loop. There, Intrinsics.checkNotNull(num) runs first and Intrinsics.checkNotNull(isFavourite) runs after the unboxing of num. If id is absent, the first call throws. That call takes no message argument, so the NullPointerException it produces carries nothing that identifies the field, probably not even a message. Whoever reads the stack trace only learns that some null was hit somewhere in MediaDetailAdapter.fromJson.

The second weakness is ordering. Because id is checked first, an object that lacks both id and isFavourite reports only one problem. Once id is fixed upstream, the next run fails again on isFavourite. The adapter already has all the information at that point: the whole object has been consumed and both locals are known. So it can report both at once.

The third weakness concerns an explicit null. Case 0 reads id with Adapters.IntAdapter and case 19 reads isFavourite with Adapters.BooleanAdapter. Those are the non-null adapters, so a JSON null for either field probably fails inside the adapter while the reader is still mid-object, with whatever error that adapter raises. An absent field behaves differently: the loop reaches the default branch and the NullPointerException fires there. For a caller these are the same situation, a required field without a value, but they surface as two unrelated failures.

My plan is to read both required fields with the nullable adapters the file already uses for the optional fields. Case 0 will use Adapters.NullableIntAdapter, as idMal and the other integers do. Case 19 will use Adapters.NullableBooleanAdapter, as isAdult does. An explicit null then lands in num or isFavourite as null, exactly like an absent field. The default branch becomes the single place where a missing required field is detected. It collects the names of the null locals into one string, "id", "isFavourite" or "id, isFavourite", and throws a NullPointerException with the message "MediaDetail is missing required field(s): " followed by that string. Only after that check does it unbox num into id and hand isFavourite.booleanValue() to the constructor.

I keep NullPointerException as the type on purpose. Code further up, such as the response adapter that wraps this one in Adapters.nullable(Adapters.obj(MediaDetailAdapter.INSTANCE)), may already treat that type as the failure for a bad Media object, and the task is about the message, not the class. The explicit-null case does change its exception: it used to be whatever the non-null adapter threw, and now it is this NullPointerException. That is deliberate, because the point is one consistent failure for every form of a missing required field. Any caller that depended on the old adapter error for a null id would notice, and the note on fromJson has to say so.

One option the code suggests is to keep both checkNotNull calls and pass each a message, using the Intrinsics overload that takes one. That would name the field, but it would still stop at the first missing one. It also does nothing for the explicit-null path, which never reaches the default branch. Another option is to test for null inside case 0 and case 19 and throw there. That would fire before the object is consumed, and it would still miss the absent case, which only the end of the loop can detect. Checking once at the end covers absence, explicit null, and a later duplicate that overwrites a good value with null. That last behaviour follows from the existing rule that a repeated name overwrites the earlier value.

The write side stays as it is. toJson still writes id through WriterUtils.writeValue with Adapters.IntAdapter and isFavourite with Adapters.BooleanAdapter. MediaDetail always holds a value for both: id is an int, and isFavourite is passed as booleanValue(). The nullable read adapters accept every value the non-null write adapters produce, so a written object still reads back the same. However, several comments claim the read and write chains are identical. The one on case 0 says toJson writes id "with the same one". The toJson Javadoc says each field uses "the same adapter chain as its case in fromJson". The isFavourite comment in toJson calls BooleanAdapter "the adapter fromJson reads it with". All three become false and need rewording, so they describe the deliberate asymmetry for the two required fields.

Other comments have to follow as well. The fromJson Javadoc currently says the default branch throws if either field "is absent"; it should say absent or explicitly null, and that the message names each missing field. The comment above the locals says a missing value is "still null when the loop ends and can be caught before unboxing"; it should cover explicit null too. The isAdult comment in case 11 says isAdult uses the nullable boolean adapter "so unlike isFavourite" its absence does not fail the read. Once isFavourite also uses that adapter, the difference lies in the end-of-loop check and no longer in the adapter, so I reword that comment. The case 19 comment also gains a sentence explaining why a required field goes through a nullable adapter.

Take the object holding only isFavourite false. Today it runs case 19 and then default, where checkNotNull(num) throws a NullPointerException that names nothing. With the new lines the same path throws NullPointerException("MediaDetail is missing required field(s): id"). For an empty object, today's code again throws the anonymous exception on num and never looks at isFavourite. The new code reports "MediaDetail is missing required field(s): id, isFavourite".

Now take an object with id 1, isFavourite explicitly null and nothing else. Today case 19 hands the null to Adapters.BooleanAdapter, which probably throws mid-read. With the new lines, case 19 stores null, the loop ends normally in default, and the error is "MediaDetail is missing required field(s): isFavourite". The happy path does not change. An object with id 1 and isFavourite false still returns a MediaDetail with id 1, isFavourite false and every other field null, because the nullable adapters return the same Integer and Boolean values for non-null input.

A few edge cases remain. A local named missing is declared inside the default case. Default is the last label, so it cannot clash with anything, and the existing local id already sits in the same scope. Intrinsics stays imported because checkNotNullParameter is still used at the top of both methods. If a name appears first with a value and later with null, the later null wins and is reported as missing. That is consistent with the overwrite rule the Javadoc already states, and I mention it there. The constructor argument order and the return are untouched.

A test should pin down four things. First, a missing id alone gives a NullPointerException whose message ends in "id". Second, an explicit null for isFavourite gives the message ending in "isFavourite". Third, an empty object gives "id, isFavourite" in that order. Fourth, a full object still round-trips through toJson and fromJson with identical field values. Checking the exception type in each failing case guards the decision to keep NullPointerException, and the round trip guards the read and write asymmetry for the two required fields.

@@ -99,9 +99,11 @@
 
     /**
      * Reads one Media object. Every field starts as null, and a field that never appears stays
-     * null. The exceptions are id and isFavourite: if either is absent, the default branch throws
-     * a NullPointerException instead of returning. If a name appears twice, the later value
-     * overwrites the earlier one.
+     * null. The exceptions are id and isFavourite, the two required fields: if either is absent
+     * or explicitly null, the default branch throws a NullPointerException whose message names
+     * every required field that is missing, instead of returning. If a name appears twice, the
+     * later value overwrites the earlier one, so a later null for a required field also counts
+     * as missing.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -109,8 +111,9 @@
         // it.
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // id goes into the boxed num, and isFavourite is boxed too, so that a missing value is
-        // still null when the loop ends and can be caught before unboxing.
+        // id goes into the boxed num, and isFavourite is boxed too, so that a value that is
+        // missing or explicitly null is still null when the loop ends and can be reported by
+        // name before unboxing.
         Integer num = null;
         Integer idMal = null;
         Boolean isFavourite = null;
@@ -162,9 +165,11 @@
             // every other field null. If that object repeated "id" later with 2, id would be 2.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // id uses Adapters.IntAdapter, while the other integers use Adapters.NullableIntAdapter. toJson writes id with
-                    // the same one, so change both sides together.
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // id is read with Adapters.NullableIntAdapter, like the other integers, so a
+                    // JSON null lands in num instead of failing inside the adapter, and the
+                    // default branch reports it the same way as an absent id. toJson still writes
+                    // id with Adapters.IntAdapter, since MediaDetail always holds a value there.
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
                     // idMal, like every field after id except isFavourite, may be missing or null,
@@ -215,8 +220,9 @@
                     nextAiringEpisode = (MediaDetailAiringSchedule) Adapters.nullable(Adapters.obj(MediaDetailAiringScheduleAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
                     continue;
                 case 11:
-                    // isAdult uses the nullable boolean adapter, so unlike isFavourite, its
-                    // absence or a null value does not fail the read.
+                    // isAdult uses the nullable boolean adapter, and unlike isFavourite it is not
+                    // checked in the default branch, so its absence or a null value does not fail
+                    // the read.
                     isAdult = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
@@ -252,8 +258,10 @@
                     continue;
                 case 19:
                     // isFavourite lands in isFavourite, which is declared out of FIELD_NAMES order. It is
-                    // still passed twentieth to the constructor, between source and format.
-                    isFavourite = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    // still passed twentieth to the constructor, between source and format. It is
+                    // read with the nullable boolean adapter so that a JSON null reaches the
+                    // default branch and is reported by name, like an absent isFavourite.
+                    isFavourite = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 20:
                     format = (MediaFormat) Adapters.nullable(EnumAdapters.MEDIA_FORMAT).fromJson(reader, customScalarAdapters);
@@ -345,16 +353,26 @@
                     continue;
                 default:
                     // Only id and isFavourite are checked, and every other constructor argument
-                    // may be null. A missing one throws here, after the whole object has been
-                    // consumed.
-                    Intrinsics.checkNotNull(num);
-                    // checkNotNull throws NullPointerException when num is null, so an object
-                    // without id fails before any MediaDetail is built.
+                    // may be null. Both are checked here, after the whole object has been
+                    // consumed, and a null left in either local means the field was absent or
+                    // explicitly null.
+                    String missing = null;
+                    if (num == null) {
+                        missing = "id";
+                    }
+                    if (isFavourite == null) {
+                        missing = missing == null ? "isFavourite" : missing + ", isFavourite";
+                    }
+                    // The failure stays a NullPointerException, but its message names every
+                    // missing required field, so an object lacking both reports both at once
+                    // and no MediaDetail is built.
+                    if (missing != null) {
+                        throw new NullPointerException("MediaDetail is missing required field(s): " + missing);
+                    }
+                    // After the check the constructor gets the unboxed id and
+                    // isFavourite.booleanValue(), and every other local passes as it is, nulls
+                    // included.
                     int id = num.intValue();
-                    // isFavourite is checked the same way. After both checks the constructor gets
-                    // the unboxed id and isFavourite.booleanValue(), and every other local passes
-                    // as it is, nulls included.
-                    Intrinsics.checkNotNull(isFavourite);
                     // Arguments follow FIELD_NAMES order. Many neighbours share a type, such as
                     // the runs of Integers, so swapping two of them would compile and silently
                     // misplace values.
@@ -365,8 +383,9 @@
 
     /**
      * Passes every field name to writer.name, nulls included, in FIELD_NAMES order, each followed by its
-     * value. Each field uses the same adapter chain as its case in fromJson, so fromJson can read the output
-     * back.
+     * value. Each optional field uses the same adapter chain as its case in fromJson. id and isFavourite are
+     * written with the non-null adapters and read with the nullable ones, which accept every value those
+     * write, so fromJson can read the output back.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -422,8 +441,8 @@
         writer.name("source");
         Adapters.nullable(EnumAdapters.MEDIA_SOURCE).toJson(writer, customScalarAdapters, media2.source);
         writer.name("isFavourite");
-        // isFavourite is written with Adapters.BooleanAdapter, the adapter fromJson reads it with, not the Adapters.NullableBooleanAdapter used
-        // for isAdult.
+        // isFavourite is written with Adapters.BooleanAdapter, since MediaDetail always holds a value there.
+        // fromJson reads it with Adapters.NullableBooleanAdapter only so that a null can be reported by name.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, media2.isFavourite);
         writer.name("format");
         Adapters.nullable(EnumAdapters.MEDIA_FORMAT).toJson(writer, customScalarAdapters, media2.format);
